The banner at the top of the membership screen is meant to be a rotating carousel, but it never moves on its own. Whatever picture comes first stays on screen until the user happens to swipe, so the other promotional pictures are easy to miss. The banner should advance by itself at a steady pace and wrap back to the first picture after the last. It should stay still while the user is touching it, and while the screen is not in front. With fewer than two pictures it should not move at all.

Right now the pager is filled by the VIP_IMAGE reply. In show, the parsed items go into images and the pager adapter is notified. Nothing else ever touches the pager's position. ImageAdapter only counts and builds pages. After the reply arrives, the user sees page 0 and stays there unless they swipe. The class comment calls this part a 轮播图, a rotating banner, so the missing rotation is a real gap in the screen's own job. It is not an extra.

Rotation needs a clock on the main thread. The file already gets its data through Volley, which calls back on the main thread. A plain android.os.Handler made in a field initializer is tied to the main looper when the activity is created, because activities are always built on that thread. A Runnable posted with postDelayed can then move the pager and post itself again. I keep the interval in a private constant, ROTATE_INTERVAL, of 4000 milliseconds. It is long enough to read a banner and short enough that all of them show within a short visit.

The step itself takes images.size() as the count. It computes next as (vPager.getCurrentItem() + 1) % count and calls setCurrentItem(next, next != 0). Going forward slides smoothly. Wrapping from the last page back to page 0 jumps without animation, so the pager does not sweep backwards across every page. The runnable also checks that count is at least 2 before moving. If the list ever held fewer, it returns without posting again, so it never keeps spinning for nothing.

There is a simpler option the code almost invites: post the runnable once in onCreate and let it run forever. That goes wrong in three ways. It keeps firing while the activity is in the background. It fights the user's finger mid-swipe. And it runs before the VIP_IMAGE reply has filled the list. So starting and stopping has to go through one method, startRotation. It always removes any pending callback first, so it never double-posts. It posts a fresh delay only when three things hold: the activity is resumed, no finger is on the pager, and there are more than one picture. stopRotation simply removes the callback.

Two flags feed that decision. The resumed flag is set in onResume and cleared in onPause, and those methods then call startRotation and stopRotation. The flag matters because the two requests in onCreate run at once and may answer late. If the image reply arrives after the user has already opened VipInfo or VipBuy, show calls startRotation. Without the flag, that call would start the timer while the screen is hidden. With it, the call does nothing, and the timer starts properly when the user comes back and onResume runs.

The touching flag comes from an OnTouchListener on vPager. ACTION_DOWN sets it and stops rotation. ACTION_UP and ACTION_CANCEL clear it and call startRotation, so after a manual swipe the next automatic step waits a full interval. I mask the action with MotionEvent.ACTION_MASK so that pointer events are sorted correctly. The listener returns false, so the ViewPager still receives and handles the swipe itself. The pages are plain ImageViews that are not clickable, so the pager's own dispatch reaches the listener. CANCEL matters because the pager or a parent may take over the gesture, and without it rotation could stay stopped for good.

I do not add an onDestroy override. onPause always runs before onDestroy and already removes the callback, so a separate clean-up would repeat that work. Overriding onResume and onPause means calling super first, which keeps whatever BaseActivity does there. BaseActivity probably leaves those methods protected as Activity declares them. That still has to be checked, because widening them to public there would clash with a protected override here.

In show, the only change is a call to startRotation right after vPager.getAdapter().notifyDataSetChanged(). The notify call has to come first, so the pager has already recounted to the new size before the timer can fire and call setCurrentItem. The existing comment there, about pages being kept because getItemPosition is not overridden, stays true. The services branch is untouched, because the list of services has nothing to rotate.

Take a reply with three pictures. Today the pager shows page 0 and stays there. With the new lines, and the screen in front, page 1 slides in after 4000 ms. Page 2 follows at 8000 ms. At 12000 ms the pager jumps straight back to page 0, and the cycle repeats. If the user puts a finger down at 6000 ms and swipes to page 2, lifting at 6500 ms, the next step comes at 10500 ms and jumps to page 0.

Take a reply with a single picture, or an empty body, which Gson turns into a null bean that show skips. Today nothing moves. Under the new lines nothing moves either. startRotation sees images.size() is not above 1 and posts nothing, and the touch listener's UP branch reaches the same check. A malformed reply is still caught in load and logged, the list stays as it was, and rotation stays off.

The images list is only ever appended to. The field comment says onCreate requests each URL once, so the count can only grow from 0 to its final size. That means the runnable will not meet a current item beyond the count. The modulo keeps next in range even so.

Callers elsewhere in the program only start this activity with an Intent and no extras. Nothing about how it is opened changes, and the buttons for VipInfo and VipBuy and the title back button behave as before. The new members are private. The header comment at the top of the file describes what the screen does, so I extend it with a sentence about the banner advancing by itself. Otherwise it would leave that out.

A test should pin down several things. Rotation does not start before the image reply, and does not start with one picture. With three pictures, the position goes 0, 1, 2, 0 at each interval. ACTION_DOWN halts it and ACTION_UP restarts the full delay. A reply that lands while the activity is paused posts nothing until onResume. On a Robolectric-style setup, advancing the main looper clock by ROTATE_INTERVAL and reading vPager.getCurrentItem() checks all of this without waiting in real time.

@@ -3,7 +3,9 @@
  * own Volley GET request, plus two buttons that open VipInfo and VipBuy. load sends the request
  * for one URL, and show parses the reply with Gson, choosing the bean type by comparing the URL
  * with VIP_IMAGE. The parsed items are appended to images or serves and the matching adapter is
- * notified. Both adapters read those lists directly.
+ * notified. Both adapters read those lists directly. Once two or more pictures are present the
+ * pager advances by itself at a fixed interval while the screen is in front, wrapping to the first
+ * picture after the last, and holds still while a finger is on it.
  */
 package com.quavetor.user.vip;
 
@@ -12,10 +14,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -48,6 +53,30 @@
 	private final List<VipServeBean.VipServe> serves = new ArrayList<VipServeBean.VipServe>();
 	private ViewPager vPager;
 	private BaseAdapter serveAdapter;
+	/** Time each banner picture stays on screen before the pager moves to the next one. */
+	private static final long ROTATE_INTERVAL = 4000;
+	private final Handler handler = new Handler();
+	/**
+	 * Moves the pager one page forward, back to the first page after the last, and schedules
+	 * itself again. Posted only through startRotation.
+	 */
+	private final Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = images.size();
+			if (count < 2) {
+				return;
+			}
+			int next = (vPager.getCurrentItem() + 1) % count;
+			// Going back to the first page jumps instead of sliding across every page.
+			vPager.setCurrentItem(next, next != 0);
+			handler.postDelayed(this, ROTATE_INTERVAL);
+		}
+	};
+	/** True between onResume and onPause; a reply arriving while paused must not start rotation. */
+	private boolean resumed;
+	/** True while a finger is on the pager; rotation waits until it is lifted. */
+	private boolean touching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +102,61 @@
 		});
 		vPager = (ViewPager) findViewById(R.id.vPager);
 		vPager.setAdapter(new ImageAdapter());
+		vPager.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					touching = true;
+					stopRotation();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					touching = false;
+					startRotation();
+					break;
+				default:
+					break;
+				}
+				// Returning false leaves the swipe itself to the pager.
+				return false;
+			}
+		});
 		serveAdapter = new ServeAdapter();
 		((ListView) findViewById(R.id.listView)).setAdapter(serveAdapter);
 		// Both requests run at once and may answer in either order; each reply is routed by its
 		// URL.
 		load(Contants.VIP_IMAGE);
 		load(Contants.VIP_SERVER_DIS);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopRotation();
+	}
+
+	/**
+	 * (Re)starts the banner timer from a full interval. Does nothing while paused, while the pager
+	 * is touched or when there are fewer than two pictures.
+	 */
+	private void startRotation() {
+		handler.removeCallbacks(rotateTask);
+		if (resumed && !touching && images.size() > 1) {
+			handler.postDelayed(rotateTask, ROTATE_INTERVAL);
+		}
+	}
+
+	private void stopRotation() {
+		handler.removeCallbacks(rotateTask);
 	}
 
 	/**
@@ -114,6 +192,8 @@
 				// The pager recounts its pages on notify; pages already built are kept because
 				// getItemPosition is not overridden.
 				vPager.getAdapter().notifyDataSetChanged();
+				// The pager has recounted above, so the timer never points past the last page.
+				startRotation();
 			}
 		} else {
 			VipServeBean bean = new Gson().fromJson(response, VipServeBean.class);
